The egg in the click puzzle shows the wrong picture after the screen is reopened. The counter resumes from the saved coin count, but the picture only changes when the count lands exactly on one of its steps, so a resumed count of 65000 shows the starting egg until 40000. A saved count of zero is worse: the screen opens and taps push the counter below zero, so it never closes. When the screen opens, the egg should match the restored count, a used-up count should close the screen, and the counter should never go negative.

Today the count shown in txtcount comes from the saved coinCount, or from ClickCount when nothing has been saved. The tap handler reads that text back, saves the value one lower, and decrements. The picture is then set by a chain of exact comparisons: egg2 at 99009, egg3 at 70000, egg4 at 40000, egg5 at 20000, egg6 at 10000, egg7 at 5000, and egg8 plus finish() at 0. That chain only works when the count starts above 99009 and passes through every step within one session. Each tap is saved, so a later visit resumes mid-way, and nothing sets the picture when the screen opens.

Take a saved coinCount of "65000". Now the egg keeps the layout picture through 64999, 64998 and so on, because 70000 is never hit again. It only changes to egg4 at exactly 40000. With the new lines the screen opens on egg3, the picture for counts from 70000 down to 40001. Each tap then keeps egg3 until the count reaches 40000.

The zero case is a real defect. A saved "0" is written by the very tap that finishes the screen. On the next visit txtcount shows 0. A tap parses 0, saves "-1" and sets coincount to -1, and the coincount == 0 check is never true again. The counter runs negative for good, and each extra tap saves a lower negative value. With the new lines the screen finishes as soon as it opens with a count of zero or below. The tap handler also returns at once when the parsed count is already zero or below, so nothing more is saved. That return also covers taps that arrive after finish() but before the activity is gone.

I am replacing the exact matches with a single range lookup and calling it both from onCreate and after each tap. The other option is to keep the exact checks for taps and add a separate range block in onCreate. That would leave two copies of the same thresholds that can drift apart. With one helper, a tap that moves from 70001 to 70000 still switches to egg3, just as the old exact check did. Counts above 99009 leave the picture alone, because only the layout supplies that first picture and the count only goes down while the screen is open. The finish check becomes coincount <= 0 instead of == 0, so an overshoot can never slip past it.

In onCreate the count has to be parsed from the text that was just set, the same way the tap handler reads it. The tap handler's own comment already says that text must be a plain integer. I do not want opening the screen to crash where today only a tap would, so the parse in onCreate sits in a try that catches NumberFormatException and leaves the layout picture in place. A bad value then behaves as it does today: the first tap parses the same text and throws.

Some behaviour stays as it is. The saved value is still written as one less than the shown count before the local decrement. The round counter clickcount is untouched. Reaching zero in the same tap as the round ending still opens AnswerCorrectActivity. The comment that justified exact matching becomes false, so it is replaced with one that explains the shared lookup.

Calling setImageResource on every tap at or below 99009 is slightly more work than before, even when the picture does not change. That is negligible next to the sound and animation that already run on every tap.

A test should check that opening with a saved count of 65000 shows egg3 and 15000 shows egg5. Opening with "0" or a negative value should finish the activity without saving anything new. A tap from 5001 to 5000 should switch to egg7, and a tap from 1 to 0 should show egg8, save "0" and finish. The existing flow into this screen from the main fragment should still work whenever a positive count is saved.

@@ -74,6 +74,18 @@
             txtcount.setText("" + Application.preferences.getcoinCount());
         }
 
+        // A count restored from an earlier visit may already be past some picture steps, or used
+        // up; show the matching egg and close at once when nothing is left.
+        try {
+            int startcount = Integer.parseInt(txtcount.getText().toString());
+            updateEggImage(startcount);
+            if (startcount <= 0) {
+                finish();
+            }
+        } catch (NumberFormatException e) {
+            // Leave the layout picture; the first tap reads the same text again.
+        }
+
         img_egg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,10 @@
                 // integer or parseInt throws. The saved value is written one lower before the
                 // local decrement: with "100" shown, "99" is saved and 99 is shown after the tap.
                 coincount=Integer.parseInt(txtcount.getText().toString());
+                // Nothing is left to tap away; never let the count go below zero.
+                if (coincount <= 0) {
+                    return;
+                }
                 Application.preferences.setcoinCount((coincount - 1)+"");
                 if(mp!=null){
                     mp.start();
@@ -90,28 +106,10 @@
 
                 coincount = coincount - 1;
                 clickcount = clickcount - 1;
-                // Each picture changes only on an exact match; this works because every tap lowers
-                // the count by exactly one.
-                if (coincount == 99009) {
-                    img_egg.setImageResource(R.drawable.egg2);
-                }
-                if (coincount == 70000) {
-                    img_egg.setImageResource(R.drawable.egg3);
-                }
-                if (coincount == 40000) {
-                    img_egg.setImageResource(R.drawable.egg4);
-                }
-                if (coincount == 20000) {
-                    img_egg.setImageResource(R.drawable.egg5);
-                }
-                if (coincount == 10000) {
-                    img_egg.setImageResource(R.drawable.egg6);
-                }
-                if (coincount == 5000) {
-                    img_egg.setImageResource(R.drawable.egg7);
-                }
-                if (coincount == 0) {
-                    img_egg.setImageResource(R.drawable.egg8);
+                // The picture follows the range the count is in, the same lookup used when the
+                // screen opens, so a resumed count shows the right egg too.
+                updateEggImage(coincount);
+                if (coincount <= 0) {
                     finish();
                 }
                 // Every 50th tap opens AnswerCorrectActivity on top of this screen and starts a
@@ -125,6 +123,28 @@
                 txtclickcount.setText(clickcount + "");
             }
         });
+    }
+
+    /**
+     * Shows the egg picture for the range the count is in. Above 99009 the picture from the
+     * layout stays, since the count only goes down while the screen is open.
+     */
+    private void updateEggImage(int count) {
+        if (count <= 0) {
+            img_egg.setImageResource(R.drawable.egg8);
+        } else if (count <= 5000) {
+            img_egg.setImageResource(R.drawable.egg7);
+        } else if (count <= 10000) {
+            img_egg.setImageResource(R.drawable.egg6);
+        } else if (count <= 20000) {
+            img_egg.setImageResource(R.drawable.egg5);
+        } else if (count <= 40000) {
+            img_egg.setImageResource(R.drawable.egg4);
+        } else if (count <= 70000) {
+            img_egg.setImageResource(R.drawable.egg3);
+        } else if (count <= 99009) {
+            img_egg.setImageResource(R.drawable.egg2);
+        }
     }
 
     private void setanimation() {
